When the advert image on the start screen cannot be loaded, the screen stays blank and the user still has to wait out the whole advert countdown before the app moves on. A failed advert image should move on at once, as a missing advert already does. Leaving the screen should also stop any advert image that is still downloading or decoding, so it does not compete with the next screen. Finally, the skip label should not be redrawn on ticks where the number has not changed. The start screen sits on every launch, and these costs land there.

The advert path in `openImage` does three things at once. It stores the advert link, asks Picasso to load the image into `splashImage` with no callback, and starts a `CountDownTimer` whose `onFinish` calls `goNext`. Since the load has no callback, the screen never learns whether the image arrived. If the download fails, for example on a bad link, a server error or no network, the image view stays empty and the skip label still counts down. Only when the timer finishes does the app move on. With a `second` of 5 that is about 5000 ms of blank screen on launch, for an advert that will never appear.

The no-advert case already avoids this wait. When `data` is null or the image string is empty, `openImage` calls `openImageFail`, which calls `goNext` at once. A failed image load is the same situation seen later, so it should take the same route. I want Picasso's `Callback` on the load. `onError` calls `openImageFail`, and `onSuccess` does nothing. The countdown still starts right away, as it does today, so a successful load is not slowed by anything.

I considered starting the countdown only in `onSuccess`, so the full advert time is spent on a visible image. That makes every advert launch longer by the download time. It also leaves the screen stuck until the network stack gives up on a hanging load. Since the goal is to reach the next screen sooner, I reject it. The timer keeps its current start point, and failure only makes the exit earlier.

Calling `openImageFail` from `onError` leans on guards that `goNext` already has. If the user has already tapped skip, or the timer has already finished, `jumped` is true and the late error does nothing. If the update prompt is open, `goNext` sets `jumped`, cancels the timer and returns because `updateDialog` is set. The prompt's button handler then replays the jump. That is the same thing that happens when the user taps skip while the prompt is open, so the error path adds no new state. The label freezes on its last number under the prompt, as it already does after a skip tap.

The second cost is work that continues after the screen is left. `goNext` hands off through `forwardAndFinish`, but nothing stops a Picasso request that is still in flight. The image would keep downloading and then decode a full bitmap for a view that is about to be destroyed, while the next screen is trying to start. `onDestroy` cancels the timer but not the image load either. I want a small helper that calls `Picasso.with(this).cancelRequest(splashImage)`. `goNext` calls it at the point where it really leaves, and `onDestroy` calls it too. Cancelling in `onDestroy` also means Picasso drops the callback, so `onError` cannot reach a destroyed activity.

The cancel in `goNext` must come after the `updateDialog` check, not next to the timer cancel at the top. When the prompt holds the jump back, the splash stays on screen under the prompt. Cancelling the image there would leave a blank background. I place the call just before the preference reads that pick the next screen, which is only reached when the screen is really being left. On the replayed call from the prompt's handler, the same line runs then.

The helper only asks Picasso anything if a load was actually started. On the no-advert path, and on a first start that goes through the declaration and is declined with `clickLeftButton`, Picasso was never touched. Calling `Picasso.with` just to cancel nothing would build its singleton, with its executor and cache, on exactly the paths that should be cheapest. So a boolean is set in `openImage` right before the load and cleared when the helper cancels. A second call, from `onDestroy` after `goNext`, then does nothing.

The third cost is small but happens on every tick. `onTick` formats `R.string.splash_skip` and calls `setText` each time. `setText` with the same characters still goes through the text view's relayout check, and the label's size is probably tied to its text. On a standard `CountDownTimer`, the first tick is sent right after `start()` with nearly the full time left. With `second` 5, that tick sees about 4995 ms, and the existing round-up gives (4995 + 999) / 1000 = 5. That is the number `openImage` has just set. Today the string is formatted and set again for nothing. The change adds a field holding the number on screen, starting at -1 so the first value always shows. A helper formats and sets the text only when the number differs. The initial label in `openImage` and every `onTick` both go through it.

With that, a 5-second advert shows 5, 4, 3, 2, 1 with one format and one `setText` per distinct number. The duplicate first tick is dropped. Any other tick that lands on the same rounded value, for example after the main thread was busy and the timer drifted, is dropped too. The rounding expression itself stays. With 2450 ms left it still shows 3, so the label behaves as the existing comment describes.

I considered adding `fit()` to the Picasso call, so the advert decodes at view size instead of full size. That would cut decode time as well. But how the image is scaled comes from the layout's scale type, and `fit()` without a matching `centerCrop` or `centerInside` would stretch the advert. Picking one of those here could change how every advert looks. I leave the decode size alone and only make sure a decode does not run after the screen is gone.

A few comments have to follow the change. The comment in `openImageFail` says the app moves on when there is no advert. After this change it is also reached when the image cannot be loaded, so it should say both. The `onDestroy` comment covers only the countdown, and a line is needed for the image cancel. The two new fields and the two helpers get short doc comments in the file's style, saying what they hold and why.

Nothing visible to other code changes. `SplashComponent.inject(SplashActivity)` and the generated members injector only rely on the class and its bound views, and those stay as they are. No preference key, extra or presenter call changes. The order in `goNext` (guide, sign-in, estate choice, home) stays exactly as it is.

Only one import is needed, `com.squareup.picasso.Callback`, from the library the file already uses. In the Picasso generation that still has `Picasso.with`, the callback has the no-argument `onSuccess` and `onError`. `into(ImageView, Callback)` and `cancelRequest(ImageView)` are on the same `Picasso` object the file already calls.

A test should pin down four behaviours. First, an image load that reports an error leads to exactly one `goNext`, well before the countdown would end. Second, an error arriving after a skip tap starts nothing more. Third, an error while the update prompt is open holds the jump until a prompt button is pressed. Fourth, over a full countdown the skip label's `setText` runs once per distinct second instead of once per tick. A further check should confirm that leaving the screen with a load in flight cancels the request, and that a start with no advert never calls into Picasso.

@@ -37,6 +37,7 @@
 import com.dratavex.lib_utils.SPUtils;
 import com.dratavex.lib_utils.StringUtils;
 import com.dratavex.lib_utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -72,6 +73,16 @@
      * back.
      */
     private boolean jumped;
+    /**
+     * The whole second the skip label shows now, or -1 before the first value. The label is only
+     * formatted and set again when the number changes.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Set once the advert image has started loading, so leaving the splash can cancel a load that
+     * is still running instead of letting it download and decode for a screen that is gone.
+     */
+    private boolean imageRequested;
 
     @Override
     public int getContentLayoutId() {
@@ -143,17 +154,31 @@
             return;
         }
         advertUrl = data.getUrl();
-        Picasso.with(this).load(data.getImage()).into(splashImage);
+        imageRequested = true;
+        // The callback only acts on failure. An image that cannot be loaded leaves the screen
+        // blank, so instead of holding the user for the whole countdown the splash moves on at
+        // once, the same way a missing advert does. The countdown still starts right away, so a
+        // successful load is not delayed.
+        Picasso.with(this).load(data.getImage()).into(splashImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                openImageFail();
+            }
+        });
         // For example, second 5 gives a 5000 ms countdown, and second 0 or below gives 3000 ms.
         int seconds = data.getSecond() > 0 ? data.getSecond() : DEFAULT_SECONDS;
         time_jump_text.setVisibility(View.VISIBLE);
-        time_jump_text.setText(getString(R.string.splash_skip, seconds));
+        showSkipSeconds(seconds);
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up. With 2450 ms left, (2450 + 999) / 1000 shows 3, so the label counts
                 // 3, 2, 1 instead of 2, 1, 0.
-                time_jump_text.setText(getString(R.string.splash_skip, (int) ((millisUntilFinished + 999) / 1000)));
+                showSkipSeconds((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -164,9 +189,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the remaining whole seconds on the skip label. The text is formatted and set only when
+     * the number differs from the one on screen, because setText lays the label out again even for
+     * identical text, and the first tick arrives right after start with the same value.
+     */
+    private void showSkipSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        time_jump_text.setText(getString(R.string.splash_skip, seconds));
+    }
+
     @Override
     public void openImageFail() {
-        // With no advert the app moves on at once, unless an update prompt is holding it.
+        // With no advert, or an advert image that cannot be loaded, the app moves on at once,
+        // unless an update prompt is holding it.
         goNext();
     }
 
@@ -260,6 +299,9 @@
         if (updateDialog != null) {
             return;
         }
+        // The splash is being left for good here, so a load still running is dropped instead of
+        // finishing its download and decode behind the next screen.
+        cancelImageLoad();
         SPUtils sp = Utils.getSpUtils();
         // The guide flag defaults to true, so the guide is shown when the value has never been
         // stored.
@@ -283,7 +325,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Drops a load that is still running so Picasso lets go of the image view and the load's
+        // callback cannot reach a destroyed screen.
+        cancelImageLoad();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the advert image load if one was started. Picasso is not touched otherwise, so a
+     * start without an advert never sets Picasso up just to cancel nothing.
+     */
+    private void cancelImageLoad() {
+        if (!imageRequested) {
+            return;
+        }
+        imageRequested = false;
+        Picasso.with(this).cancelRequest(splashImage);
     }
 
     @Override
